Searching nominals is too literal. The whole query must appear as one piece in a nominal's nama, so "5rb pulsa" misses "Pulsa 5rb", "5000" misses "5.000", and typing a group's jenis finds nothing unless the nama repeats it. Buyers should find a nominal by words in any order, by its group's jenis, and with or without thousands separators. Everything found today must still be found, in the same order. While a query is active, the search field should stay reachable on short lists, and a lone remaining group should keep its header if the search hid the others.

The present search is a single substring test. searchQuery is the trimmed, lowercased value of searchQueryState, and a nominal survives only if its lowercased nama contains that entire string. This handles case and outer spaces, but word order and inner spacing have to match the nama exactly. The group's jenis takes no part in the test, although the same chain already calls resolveJenis to apply the jenis filter.

Take a nominal with nama "Pulsa 5rb". The query " Pulsa " becomes "pulsa" and matches. The query "5rb pulsa" stays one string, "pulsa 5rb" does not contain it, and the nominal is dropped. With two spaces between the words, even the correct order fails. If I split the query on whitespace and require every word, "5rb" and "pulsa" are each found and the nominal stays.

The jenis is the other half of the gap. If a group resolves to the jenis "Data" and holds a nominal named "10GB", the query "data 10gb" gives nothing today, because the nama has no "data" in it. I want each word to be satisfied by either the jenis or the nama. It is cheaper to test the words against the jenis once per group and then look only for the remaining words in each nama. For "data 10gb" the remaining word is "10gb", which the nama contains. For "data" alone nothing remains, so the whole group is kept, which is what somebody typing a jenis expects.

I considered including region in the match as well, and I decide against it. Once a region is active, every group in kelompokInRegion has that same region, so a region word could never tell two rows apart. It could only make short queries less selective: a couple of letters that happen to occur in the region name would match every row on the screen.

Thousands separators need more care, because nominal names are full of amounts. For "Pulsa 5.000" the query "5000" fails today. Removing every dot and comma would fix that, but it would also turn "1.5 GB" into "15 GB", so that a search for "15" would find it. I therefore drop a dot or comma only when a digit precedes it and exactly three digits follow it. "1.000.000" becomes "1000000", while "1.5" is left alone.

Comparing only the stripped forms would break searches that work today. Halfway through typing "5.000" the query is "5.0", which has no complete group of three digits and keeps its dot. The stripped nama is "pulsa 5000", which does not contain "5.0", so the row would disappear until the last zero is typed. For this reason each text keeps both its plain lowercase form and its stripped form, and a word matches if it is found in either pair.

That choice also gives the guarantee I care about most: nothing found today is lost. If the lowercased nama contains the whole query, it contains every whitespace-separated word of the query too, and the plain comparison finds each of them. The new result is therefore always a superset of the old one. The order is unchanged, because I still only filter the existing lists and never sort them. The search remains a substring search, so "5000" also finds "15.000", just as "5.000" already does.

The group header is affected as well. showHeader is true when displayedKelompok has more than one entry or no region is active. displayedKelompok is counted after the search, so in a region with the groups "Pulsa" and "Data", a query that leaves only "Data" also removes the "Data" header. Its rows then stand without any sign of their jenis. This becomes more awkward once a query can match through the jenis, because the matched word may appear nowhere in the rows. The header decision should count the groups that were available before the search ran.

For that I split the chain in two. The first step, kelompokInJenis, applies the jenis filter and drops groups that have no nominals. The second step applies the search. Dropping empty groups in the first step matters: if it counted a group with no nominals, a region with one filled and one empty group would start to show a header without any search, which it does not do today. With no query the two lists have the same groups, so the header rule gives the same answer as before. When a jenis is selected and only one group matches it, the header stays hidden within an active region, searching or not.

The search field has a related gap. It appears only when the product has more than MIN_NOMINAL nominals, which is 10, but the query is applied regardless of that count. If searchQueryState still holds "5rb" and the product has 8 nominals, the rows are narrowed and there is no field in which to see or clear the text. Showing the field whenever the query has at least one word closes this. The cost is that on such a short list the field goes away once the text is cleared, which I accept because the threshold already says that short lists do not need it. A query of only spaces has no words and does not count as active.

I put the matching into two small private nested classes instead of growing the lambda inside invoke. One holds the two forms of a text, and the other holds the words of the query. Being nested, they add nothing to the package, and they can use the patterns kept in the companion. The constructor of NominalListScreen does not change, so ProdukScreenContent, which builds it from Java, is unaffected. The matcher takes plain strings for the jenis and the nama, so it does not depend on the group type.

Item keys are not put at greater risk. Header keys still come from grup.jenis, and a search can never show more groups than the same list shows without a query. The newly retained header appears when a single group is displayed, so it has no other header to collide with. The comments on the field threshold and on the header rule have to change along with the behaviour, including the one on MIN_NOMINAL.

Tests should pin down that "5rb pulsa" finds "Pulsa 5rb", that "5000", "5.0" and "5.000" all find "Pulsa 5.000", and that "15" does not find "1.5 GB". A jenis word alone should return its whole group, and a jenis word plus a nama word should narrow that group. For the layout, I would check that a lone search result keeps its header when its region has two filled groups, that it has none when the other group is empty, and that 8 nominals show the field only while a query is active.

@@ -3,7 +3,8 @@
  * optional search field, a sticky region/jenis picker, a promo item when filters hide every group,
  * then each shown group's optional header and its nominal rows. Saved region and jenis selections
  * are checked against the current options on every call. Stale values fall back instead of
- * emptying the list.
+ * emptying the list. A search keeps the nominals for which every typed word occurs in the nama or
+ * in the jenis of the group; word order, case and thousands separators do not matter.
  */
 package app.report
 
@@ -68,23 +69,29 @@
         // offered.
         val selectedJenis = searchState.value?.takeIf { it in jenisOptions } ?: ""
 
-        val searchQuery = searchQueryState.value.trim().lowercase()
+        val search = NominalSearch(searchQueryState.value)
 
-        // Groups are narrowed by jenis, then their nominals by case-insensitive substring of nama,
-        // so " Pulsa " matches "pulsa 5rb"; groups left empty are dropped.
-        val displayedKelompok = kelompokInRegion
+        // The groups on offer before searching; groups without nominals never count.
+        val kelompokInJenis = kelompokInRegion
             .filter { selectedJenis.isEmpty() || it.resolveJenis() == selectedJenis }
+            .filter { it.nominal.isNotEmpty() }
+
+        // The search narrows the nominals of each group, so "5rb pulsa" matches "Pulsa 5rb"; groups
+        // left empty are dropped.
+        val displayedKelompok = kelompokInJenis
             .map { grup ->
-                if (searchQuery.isEmpty()) grup
-                else grup.copy(
-                    nominal = grup.nominal.filter { it.nama.lowercase().contains(searchQuery) }
-                )
+                if (!search.isActive) {
+                    grup
+                } else {
+                    val matches = search.forJenis(grup.resolveJenis())
+                    grup.copy(nominal = grup.nominal.filter { matches(it.nama) })
+                }
             }
             .filter { it.nominal.isNotEmpty() }
 
-        // Counted over all groups before filtering, so the field stays visible while searching; 11
-        // nominals show it, exactly 10 do not.
-        if (product.kelompok.sumOf { it.nominal.size } > MIN_NOMINAL) {
+        // Counted over all groups before filtering; 11 nominals show the field, exactly 10 do not.
+        // An active search always shows it, so the text that narrows the list can be cleared.
+        if (search.isActive || product.kelompok.sumOf { it.nominal.size } > MIN_NOMINAL) {
             lazyScope.item(key = "cari-nominal") {
                 SellerScreenLambda(4, searchQueryState, navigator).invoke(this, currentComposer, 0)
             }
@@ -102,8 +109,9 @@
         }
 
         displayedKelompok.forEach { grup ->
-            val showHeader = displayedKelompok.size > 1 || activeRegion == null
-            // Group headers are skipped only when a single group is shown within an active region.
+            val showHeader = kelompokInJenis.size > 1 || activeRegion == null
+            // Group headers are skipped only when an active region offers a single group. Groups
+            // hidden by the search still count, so a lone search result keeps its header.
             if (showHeader) {
                 lazyScope.item(key = "k-${grup.jenis}") {
                     SellerScreenLambda(5, activeRegion, grup).invoke(this, currentComposer, 0)
@@ -119,8 +127,51 @@
         }
     }
 
+    /**
+     * The typed query, split into words. A nominal matches when every word occurs in its nama or in
+     * the jenis of its group.
+     */
+    private class NominalSearch(query: String) {
+        private val words = query.trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchText(it) }
+
+        /** False for a blank query, which narrows nothing. */
+        val isActive = words.isNotEmpty()
+
+        /** Returns the test for the nama of each nominal in a group with this jenis. */
+        fun forJenis(jenis: String?): (String) -> Boolean {
+            val jenisText = SearchText(jenis.orEmpty())
+            // Words found in the jenis hold for the whole group; only the rest is left to the nama.
+            val remaining = words.filterNot { jenisText.contains(it) }
+            return { nama ->
+                val namaText = SearchText(nama)
+                remaining.all { namaText.contains(it) }
+            }
+        }
+    }
+
+    /**
+     * A text in lowercase, with and without thousands separators. Both forms are compared, so "5000"
+     * finds "5.000" and a half-typed "5.0" still finds it too.
+     */
+    private class SearchText(text: String) {
+        private val plain = text.lowercase()
+        private val ungrouped = plain.replace(THOUSANDS_SEPARATOR, "")
+
+        fun contains(word: SearchText): Boolean =
+            plain.contains(word.plain) || ungrouped.contains(word.ungrouped)
+    }
+
     companion object {
-        // Jumlah nominal total yang harus dilampaui sebelum kolom pencarian ditampilkan.
+        private val WHITESPACE = Regex("\\s+")
+
+        // A dot or comma between a digit and exactly three digits: "5.000", but not "1.5".
+        private val THOUSANDS_SEPARATOR = Regex("(?<=\\d)[.,](?=\\d{3}(?!\\d))")
+
+        // Jumlah nominal total yang harus dilampaui sebelum kolom pencarian ditampilkan, kecuali
+        // bila pencarian sedang aktif.
         private const val MIN_NOMINAL = 10
     }
 }
